In the profile flow, the gift card list reports its page view and its Back and Add Card actions under "account my gift cards". Done, Selected, Unselected, the toggle and the rename always go out as "my gift cards", so one visit is split across two page labels and the account flow cannot be analysed on its own. Callers should be able to say that these five actions happen in the profile flow and have them reported under the account label. Calls that don't say so must keep reporting what they report today, and event names and CTA labels must not change.

The gift card list can be open in two situations, and the page label is what tells them apart in the reports. trackAddCard, trackBack and trackPageView each take a boolean z and choose between "account my gift cards" and "my gift cards". trackDone, trackSelected, trackUnselected, trackGiftCardToggled and trackGiftCardNameChanged belong to the same list, yet they pass the literal "my gift cards" every time. The comment in trackDone gives the reason: they take no flag.

The effect shows up when I follow one visit through the profile flow. trackBack(true) sends "Back" with the page label "account my gift cards". If the user confirms instead, trackDone() sends "Done" with "my gift cards". Both actions come from the same screen in the same visit, but a report grouped by page puts them in different rows. Anyone counting how many account visits end in Done would find none under the account label.

The information isn't missing further up. SelectGiftCardFragment already hands addToProfileFlow to trackBack and trackAddCard, while it calls trackDone() with no argument and trackSelected(it) with only the throwable. So the gap is in what this class accepts. Once the five methods can take the flag, the fragment can pass the value it already holds.

I give each of the five a second form with a trailing boolean z, matching the parameter name and meaning used by its neighbours. For the two that carry a throwable, the order is th first and then z, which is the order trackPageView uses. Someone who knows trackPageView(th, z) can then guess trackSelected(th, z) correctly.

The existing forms stay and forward with false. Changing their signatures would break the calls that exist today, and turning them into account events would silently relabel data for callers that never mentioned a flow. With forwarding, trackDone() still ends in "Done", "my gift cards", "confirmation cta" and "done", and the mask 2020 is untouched. A caller gets the account label only by asking for it.

One alternative is to keep the current flow in a field on INSTANCE and let every method read it. That would shorten the calls, but INSTANCE is shared, so a value set by one screen would leak into events from another unless every screen remembered to reset it. Every label choice in this class is made from an argument at the moment of the call, and I want to keep it that way. Separate methods with an account prefix would also work, but they would push the branch out to each caller, which trackBack(z) avoids.

With the five new forms, eight methods would choose between the same two strings. Repeating the conditional eight times invites a typo in one label, and a mistyped label is hard to notice because the event still goes out. So I put the choice in one small private static method, getListPageLabel, and use it in trackAddCard, trackBack and trackPageView as well. For those three the result is the same string for either value of z, so nothing they send changes.

The helper covers only the list page. trackPageLoad picks between "account add a gift card" and "add a gift card", which is a different pair for a different page, so it keeps its own expression. This also exposes a wrong comment: the one in trackAddCard says its label choice applies to trackPageLoad, and to trackCancel and trackHelp, as "account my gift cards" or "my gift cards". That isn't true of trackPageLoad, and the note above trackCancel names "account add a gift card" too. I drop that comment and describe the list labels at the helper, where the description is accurate.

The CTA label needs a decision. The "gift card selected" action pairs its account page label with "account gift cards cta", which might suggest that Selected should switch its CTA as well. But trackRemove reports on "account gift card details" and still uses "gift cards cta", and trackBack keeps "header cta" whatever z is. The common pattern is that the flag moves only the page label. I follow it, so Selected, Unselected, the toggle and the rename keep "gift cards cta" and Done keeps "confirmation cta". The comments on the new forms say this, so nobody has to work it out again.

The positional arguments deserve care because these calls end in a bit mask. The page label is the second argument, and a real string is already passed there in both the 2020 and the 1892 calls. Replacing the literal with a computed string therefore leaves every position alone, and no mask has to change. In Selected and Unselected the throwable remains the eighth argument with 1892, and the comment in trackSelected that explains this moves with the call into the two-argument form.

Taking a failed selection with a throwable e as an example, trackSelected(e) today sends "Selected" under "my gift cards" with e attached, and there is no way to ask for the other label. Afterwards trackSelected(e) goes through trackSelected(e, false) and sends exactly that, while trackSelected(e, true) sends the same event name, CTA and throwable under "account my gift cards". A null throwable behaves the same way, since th is passed through without being inspected. trackGiftCardToggled(true) likewise differs from trackGiftCardToggled() only in the page label.

The class comment should mention that these five events have a form with z and one without, and that leaving z out counts as false. The sentence about the $default statics stays true, because the one-argument methods still exist for them to forward to. I don't add mask-based variants for the new forms, since no caller needs one and the flag is simple to pass directly. What remains outside this class is for the list screen to pass its flag in the five calls; until it does, its reports look the same as now.

A test should pin three things, probably by capturing what reaches AnalyticsEvents. Each of the five forms without z must give "my gift cards", with event name, CTA and mask as today. Each form with z must give "account my gift cards" for true and match the short form for false. For Selected and Unselected, the throwable must arrive in its usual place under both labels. I'd also check trackAddCard, trackBack and trackPageView with both flag values, since they now share the helper and a mistake there would affect all eight methods at once.

@@ -1,14 +1,24 @@
 /*
  * Reports gift-card screen actions and page views through AnalyticsEvents.INSTANCE. Each method
  * passes fixed event names, a page label and a CTA label. Where a boolean z is taken, true selects
- * the "account ..." label and false the plain one. The $default statics take a bit mask: bit 1
- * resets th to null and bit 2 resets z to false before they forward to the instance method. Page
- * events also pass the current page name, read from Analytics2.INSTANCE at call time.
+ * the "account ..." label and false the plain one. The done, selected, unselected, toggled and
+ * renamed events also have a form without z, which counts as false. The $default statics take a
+ * bit mask: bit 1 resets th to null and bit 2 resets z to false before they forward to the
+ * instance method. Page events also pass the current page name, read from Analytics2.INSTANCE at
+ * call time.
  */
 package unnamed;
 
 public final class GiftCardAnalytics {
     public static final GiftCardAnalytics INSTANCE = new GiftCardAnalytics();
+
+    /**
+     * Page label of the gift card list: "account my gift cards" when the list is open in the
+     * profile flow (z is true), "my gift cards" otherwise.
+     */
+    private static String getListPageLabel(boolean z) {
+        return z ? "account my gift cards" : "my gift cards";
+    }
 
     /**
      * The obj argument is ignored. With mask 1, any th passed in is dropped. With mask 0, it is
@@ -43,20 +53,24 @@
     }
 
     public final void trackAddCard(boolean z) {
-        // The label choice here also applies to trackBack, trackCancel, trackHelp and
-        // trackPageLoad: z = true gives "account my gift cards" and z = false gives "my gift
-        // cards".
-        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Add Card", z ? "account my gift cards" : "my gift cards", null, "header cta", "add card", null, null, null, null, null, null, 2020, null);
+        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Add Card", getListPageLabel(z), null, "header cta", "add card", null, null, null, null, null, null, 2020, null);
     }
 
     public final void trackBack(boolean z) {
-        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Back", z ? "account my gift cards" : "my gift cards", null, "header cta", "back", null, null, null, null, null, null, 2020, null);
+        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Back", getListPageLabel(z), null, "header cta", "back", null, null, null, null, null, null, 2020, null);
     }
 
+    /** Same as trackDone(false): reports the plain "my gift cards" label. */
     public final void trackDone() {
-        // Done, toggle and rename always use the plain "my gift cards" label, since they take no
-        // flag.
-        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Done", "my gift cards", null, "confirmation cta", "done", null, null, null, null, null, null, 2020, null);
+        trackDone(false);
+    }
+
+    /**
+     * z: the list is open in the profile flow ("account my gift cards"). The CTA label is
+     * "confirmation cta" either way.
+     */
+    public final void trackDone(boolean z) {
+        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Done", getListPageLabel(z), null, "confirmation cta", "done", null, null, null, null, null, null, 2020, null);
     }
 
     public final void trackGiftCardSelected() {
@@ -64,10 +78,19 @@
         AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "gift card selected", "account my gift cards", null, "account gift cards cta", "gift card selected", null, null, null, null, null, null, 2020, null);
     }
 
+    /** Same as trackSelected(th, false): reports the plain "my gift cards" label. */
     public final void trackSelected(Throwable th) {
+        trackSelected(th, false);
+    }
+
+    /**
+     * z: the list is open in the profile flow ("account my gift cards"). The CTA label is
+     * "gift cards cta" either way.
+     */
+    public final void trackSelected(Throwable th, boolean z) {
         // The throwable is passed as the eighth argument, and the final int argument differs from
         // that of the calls that pass no throwable.
-        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Selected", "my gift cards", null, "gift cards cta", "selected", null, null, th, null, null, null, 1892, null);
+        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Selected", getListPageLabel(z), null, "gift cards cta", "selected", null, null, th, null, null, null, 1892, null);
     }
 
     /** The Kotlin callers' static forms of trackPageView (th defaults to null, z to false). */
@@ -86,7 +109,7 @@
     }
 
     public final void trackPageView(Throwable th, boolean z) {
-        AnalyticsEvents.trackPage$default(AnalyticsEvents.INSTANCE, "Page Name", z ? "account my gift cards" : "my gift cards", Analytics2.INSTANCE.getPageName(), null, th, null, null, 104, null);
+        AnalyticsEvents.trackPage$default(AnalyticsEvents.INSTANCE, "Page Name", getListPageLabel(z), Analytics2.INSTANCE.getPageName(), null, th, null, null, 104, null);
     }
 
     /** z: the add-gift-card page of the profile flow ("account add a gift card"). */
@@ -103,12 +126,30 @@
         AnalyticsEvents.trackPage$default(AnalyticsEvents.INSTANCE, "Page Name", z ? "account add a gift card" : "add a gift card", Analytics2.INSTANCE.getPageName(), null, null, null, null, 120, null);
     }
 
+    /** Same as trackGiftCardToggled(false): reports the plain "my gift cards" label. */
     public final void trackGiftCardToggled() {
-        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "gift card toggled", "my gift cards", null, "gift cards cta", "gift card toggled", null, null, null, null, null, null, 2020, null);
+        trackGiftCardToggled(false);
     }
 
+    /**
+     * z: the list is open in the profile flow ("account my gift cards"). The CTA label is
+     * "gift cards cta" either way.
+     */
+    public final void trackGiftCardToggled(boolean z) {
+        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "gift card toggled", getListPageLabel(z), null, "gift cards cta", "gift card toggled", null, null, null, null, null, null, 2020, null);
+    }
+
+    /** Same as trackGiftCardNameChanged(false): reports the plain "my gift cards" label. */
     public final void trackGiftCardNameChanged() {
-        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "gift card name changed", "my gift cards", null, "gift cards cta", "gift card name changed", null, null, null, null, null, null, 2020, null);
+        trackGiftCardNameChanged(false);
+    }
+
+    /**
+     * z: the list is open in the profile flow ("account my gift cards"). The CTA label is
+     * "gift cards cta" either way.
+     */
+    public final void trackGiftCardNameChanged(boolean z) {
+        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "gift card name changed", getListPageLabel(z), null, "gift cards cta", "gift card name changed", null, null, null, null, null, null, 2020, null);
     }
 
     /** Removing a card from the profile; th is the failure, null on success. */
@@ -116,7 +157,16 @@
         AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Remove", "account gift card details", null, "gift cards cta", "remove", null, null, th, null, null, null, 1892, null);
     }
 
+    /** Same as trackUnselected(th, false): reports the plain "my gift cards" label. */
     public final void trackUnselected(Throwable th) {
-        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Unselected", "my gift cards", null, "gift cards cta", "unselected", null, null, th, null, null, null, 1892, null);
+        trackUnselected(th, false);
+    }
+
+    /**
+     * z: the list is open in the profile flow ("account my gift cards"). The CTA label is
+     * "gift cards cta" either way.
+     */
+    public final void trackUnselected(Throwable th, boolean z) {
+        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Unselected", getListPageLabel(z), null, "gift cards cta", "unselected", null, null, th, null, null, null, 1892, null);
     }
 }
